The small picture's width and height on TableTuiJian are free text, and whatever comes in is handed straight back. A blank value, a word, a zero, a negative number or a number with a unit on it all look like a real size, and "120" with stray spaces around it fails a plain integer parse.

A size that cannot be a picture's side should read as null, just like one that was never given, whether it came from a setter or a parcel. Spaces around a good size should go. Otherwise good sizes, decimals included, keep their text, and the parcel layout stays as it is.

The class carries miniPicWidth and miniPicHeight as strings, and today nothing looks at them on the way in. Each setter assigns its argument unchanged, and the Parcel constructor assigns whatever readString returns. A width is therefore only as good as the text someone supplied. The type says String, the name says a size, and nothing connects the two.

That matters because of where the values come from. DBUtil's queryAdTuiJian fills these objects with cursor.getString on the miniPicWidth and miniPicHeight columns, so any text held in the table lands here untouched. A null column already arrives as null, which means anyone reading a size has to cope with a missing one. A blank or nonsense size is a second, hidden form of missing, and I expect readers are less ready for it.

Take a width of " 120 ". Under the present setter the field holds " 120 " with its spaces, and a reader calling Integer.parseInt on it gets a NumberFormatException, although the size is perfectly clear. With the check in place the field holds "120" and the same parse gives 120. Now take a height of "-1". Today the getter returns "-1", which parses without complaint and gives a layout a negative side. Afterwards the getter returns null, and the reader can treat the picture as having no stated height.

I want one rule in one place, so a private static helper, cleanSize, decides what counts as a size, and every way into the two fields goes through it. It returns null for null, trims the text, returns null if nothing is left, and then asks whether the text is a number greater than zero. If it is, the trimmed text is what gets stored. If parsing fails or the number is zero or less, the answer is null.

Checking on the way in seems better than checking in the getters. With the check at the setters and the Parcel constructor, the field itself is always sound, so writeToParcel sends a clean value without having to know about the rule. If the getters did the work, the raw text would still go into the parcel, and every read would repeat the parse. An object is probably filled once and read several times while a list is drawn, so the cost belongs at the filling end too.

The other obvious route is to turn the fields into ints. I rule that out because the setters and getters are typed String and DBUtil passes strings to them. It would also alter the parcel, which is five strings written in a fixed order that the reading side must match. Keeping strings leaves the signatures alone, and width is still written just before height.

Nor do I throw on a bad size. queryAdTuiJian builds a list, so an exception from a setter could lose a whole set of rows because one picture has a poor height. The size is a detail of the entry, and null is already a legal value for it. Falling back to null keeps the ad id, the category and the picture address usable.

How strict to be needs some care, because I do not know which number type each reader parses into. Insisting on whole digits would discard "120.5", which a reader using Float.parseFloat handles happily today. BigDecimal accepts decimals and does not accept a trailing f or d, or words such as NaN, all of which Double.parseDouble lets through. It also gives an exact sign through signum, so a tiny positive value is not rounded to zero before the comparison. I return the trimmed text and not a reformatted number, so "120.50" stays "120.50".

One consequence should be stated plainly. A size written with a unit, such as "120px", becomes null, where today it is passed along. A reader that strips the unit itself would notice that. I think it unlikely, since a plain number is the natural content of a column called miniPicWidth, but it should be checked against the stored data. Likewise, any reader that compares a size with an empty string, or calls a method on it without a null test, should be looked at, though a null column puts it in the same position already.

Each side is judged alone. With a width of "120" and a height of "abc", the object keeps "120" and has a null height. I considered dropping both when one is bad, but the setters are called one after the other, so for a moment a half-filled object is normal, and the result would depend on the order of the calls. A known width can also be enough to scale a picture from its own proportions. Leaving the sides independent is simpler and loses less.

Parcels need the same treatment on both reading paths. The protected constructor assigns fields directly, so it has to call the helper itself. CREATOR goes through the setters and picks up the rule from them, which I record in its comment so that nobody later swaps in direct assignment without noticing. Cleaning a value twice is harmless, because a trimmed positive number comes back as the same text and null comes back as null. So a sound object is unaffected by a round trip.

A test should pin down the boundary through the setters: null, "", "   ", "abc", "120px", "0", "0.0" and "-1" all give null, while "1", "120" and "120.5" come back unchanged and " 120 " comes back as "120". Both sides deserve the same table, since a slip that cleans only the width would be easy to miss. A second test should write a parcel by hand with five strings, the last two being "abc" and " 80 ", and read it through CREATOR, expecting a null width and a height of "80". That also guards the order of the two sizes.

@@ -3,11 +3,17 @@
  * and height, and carries them as a Parcelable. writeToParcel and CREATOR use the same fixed
  * order: adId, categoryID, miniPicUrl, miniPicWidth, miniPicHeight. The two must therefore change
  * together.
+ *
+ * The two sizes arrive as free text, so they are checked on the way in. A size that is blank, not
+ * a number, zero or negative is held as null, the same as a size that was never given. A usable
+ * size keeps its text, decimals included, apart from any blanks around it.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TableTuiJian implements Parcelable {
     private String adId;
@@ -24,14 +30,18 @@
         adId = in.readString();
         categoryID = in.readString();
         miniPicUrl = in.readString();
-        miniPicWidth = in.readString();
-        miniPicHeight = in.readString();
+        // The fields are assigned directly here, so the sizes are checked here as well.
+        miniPicWidth = cleanSize(in.readString());
+        miniPicHeight = cleanSize(in.readString());
     }
 
     /**
      * Builds an empty instance and fills it in write order. Width is read before height here,
      * whereas TableShortCut writes miniPicHeight before miniPicWidth, so parcels from the two
      * classes are not interchangeable.
+     *
+     * The sizes go through their setters, so an unusable size in a parcel reads back as null and
+     * the strings after it are still read from their own places.
      */
     public static final Creator<TableTuiJian> CREATOR = new Creator<TableTuiJian>() {
         @Override
@@ -84,16 +94,24 @@
         return miniPicWidth;
     }
 
+    /**
+     * Keeps the width only if it is a number above zero; otherwise the width becomes null. The
+     * height is not affected.
+     */
     public void setMiniPicWidth(String miniPicWidth) {
-        this.miniPicWidth = miniPicWidth;
+        this.miniPicWidth = cleanSize(miniPicWidth);
     }
 
     public String getMiniPicHeight() {
         return miniPicHeight;
     }
 
+    /**
+     * Keeps the height only if it is a number above zero; otherwise the height becomes null. The
+     * width is not affected.
+     */
     public void setMiniPicHeight(String miniPicHeight) {
-        this.miniPicHeight = miniPicHeight;
+        this.miniPicHeight = cleanSize(miniPicHeight);
     }
 
     /**
@@ -116,4 +134,28 @@
         dest.writeString(miniPicHeight);
     }
 
+    /**
+     * Returns the size without surrounding blanks, or null if it cannot be the side of a picture:
+     * missing, blank, not a plain number (a unit such as "px" counts as that), zero or negative.
+     * The text is not reformatted, so cleaning a clean size again gives the same text.
+     */
+    private static String cleanSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Zero and negative numbers parse well, but no picture has such a side.
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
